Tests that need a shop setting have to spell out serve, setSetting and launch by hand, in exactly that order. A helper comment warns about the order, but nothing enforces it. Two tests already repeat this dance, and any new setting-driven test would copy it again. Starting the app with module flags and shop settings should take one step that keeps the order right.

There is also a gap in coverage of the call-for-price setting. It is checked only for the product it redirects, never for whether ordinary products stay addable while it is on.

Today `start(String modules)` serves the module flags and launches. Its comment tells any test that needs a shop setting to call `ShopHost.serve`, `ShopServer.setSetting` and `ShopHost.launch` itself, in that order. Two tests follow that rule. `aCallForPriceProductDialsTheShop` does it with a comment explaining that the setting must come after serve and before launch. `outsideOpeningHoursTheShopTimeModuleRefusesTheAdd` does it with the opening-hours list. The ordering is a convention the reader has to remember, and nothing stops a new test from setting a value before `serve`. If `serve` probably resets the served state, that value would be silently lost.

I want the order to live in one place. The natural shape is a second `start` that takes the modules and a settings step. It serves, runs the step, then launches. The existing `start(String modules)` then delegates with an empty step, so every current caller behaves exactly as before.

I take the settings step as a `Runnable` rather than a map of key to value. The two existing calls pass different value types, a `String` for `calltoprice_price` and a `List` of `Map` for `shop_time.shop_time`. I would rather not depend on how `setSetting` is declared. If it is overloaded per type, pushing values through a `Map<String, Object>` could stop compiling. A lambda keeps each call exactly as it is written today, just moved inside the step. The order guarantee holds regardless, and the test still reads top to bottom.

The call-for-price test becomes a single `start("{}", () -> ShopServer.setSetting("calltoprice_price", "12000000"))`. Its comment about ordering is no longer needed at the call site, because the helper's javadoc now carries that rationale. The shop-time test keeps its comment about the empty-days entry, since that explains the value rather than the ordering. Its serve, setSetting and launch lines collapse into one `start` call with the setting inside the lambda. Both keep every assertion they had.

I also update the comment on the one-argument `start`. It currently says tests call the three steps separately, which would become false once the overload exists. The class header still correctly says `ShopServer.setSetting` adds shop settings, so it stays.

With the helper in place, a gap becomes easy to close. The call-for-price setting is only ever checked against product 201, where the add button must start an `ACTION_DIAL` to `tel:02100000000` and leave the basket without 201. Nothing checks that the same setting leaves other products alone. The value 12000000 is probably a price threshold or marker, and product 101 is priced at 120 regular and 99 sale. So under the same setting, tapping `product_addbuy` on 101 should still start `Act_Basket` and write 101 into `pref_jsonbuy`.

The new case pins exactly that. It mirrors `addingASimpleProductStoresItInTheBasketAndOpensTheBasket` but runs under the setting. If call-for-price ever started catching every product, that test would still pass while the new one would fail. I place the new test at the end of the class so it does not disturb the existing flow.

Take two examples. Under the present lines, `start("{}")` serves `{}` and launches, and the new overload changes nothing observable: `start("{}")` still serves `{}`, runs an empty step and launches. For the shop-time test, the order is serve `{"woo2app_shoptime":true}`, then set `shop_time.shop_time` to one entry with no days and 00:00 to 00:00, then launch. That is the same sequence as before, now guaranteed by the helper instead of by the test body. The new test expects the basket screen to be the next started activity and `pref_jsonbuy` to contain "101".

@@ -47,11 +47,20 @@
 
     /**
      * Serves the module flags before launching, so they are in place when the main screen starts;
-     * a test that also needs a shop setting calls serve, setSetting and launch separately, in that
-     * order.
+     * a test that also needs shop settings passes them to the overload below.
      */
     private Activity start(String modules) {
+        return start(modules, () -> { });
+    }
+
+    /**
+     * Serves the module flags, runs the settings step, then launches. Settings have to be set
+     * after serve and before launch so that they are served when the app starts; doing all three
+     * here keeps tests from putting them in the wrong order.
+     */
+    private Activity start(String modules, Runnable settings) {
         ShopHost.serve(modules);
+        settings.run();
         return ShopHost.launch();
     }
 
@@ -168,11 +177,7 @@
 
     @Test
     public void aCallForPriceProductDialsTheShop() {
-        ShopHost.serve("{}");
-        // Set after serve and before launch so the call-to-price setting is served when the app
-        // starts.
-        ShopServer.setSetting("calltoprice_price", "12000000");
-        ShopHost.launch();
+        start("{}", () -> ShopServer.setSetting("calltoprice_price", "12000000"));
         Activity screen = view("201");
         // For this product the add button starts a dial intent instead of adding, and the basket
         // stays without 201.
@@ -185,10 +190,9 @@
 
     @Test
     public void outsideOpeningHoursTheShopTimeModuleRefusesTheAdd() {
-        ShopHost.serve("{\"woo2app_shoptime\":true}");
         // A single opening-hours entry with no days, so no moment of any day falls inside it.
-        ShopServer.setSetting("shop_time.shop_time", List.of(Map.of("days", List.of(), "from", "00:00", "to", "00:00")));
-        ShopHost.launch();
+        start("{\"woo2app_shoptime\":true}", () -> ShopServer.setSetting("shop_time.shop_time",
+                List.of(Map.of("days", List.of(), "from", "00:00", "to", "00:00"))));
         Activity screen = view("101");
         screen.findViewById(R.id.product_addbuy).performClick();
         // Gives the refused add time to run; a basket screen started late would otherwise slip
@@ -247,4 +251,17 @@
         hoodie.findViewById(R.id.product_addbuy).performClick();
         assertFalse(prefs("pref_jsonbuy").contains("104"));
     }
+
+    /**
+     * The call-for-price setting only redirects the products it applies to: product 101, priced
+     * 120 and 99, still goes into the basket and opens the basket screen under the same setting.
+     */
+    @Test
+    public void aCallForPriceSettingLeavesOtherProductsAddable() {
+        start("{}", () -> ShopServer.setSetting("calltoprice_price", "12000000"));
+        Activity screen = view("101");
+        screen.findViewById(R.id.product_addbuy).performClick();
+        assertEquals(Act_Basket.class.getName(), ShopHost.nextStarted(screen).getComponent().getClassName());
+        assertTrue(prefs("pref_jsonbuy"), prefs("pref_jsonbuy").contains("101"));
+    }
 }
